The code that turns a survey into a questionnaire is harder to follow than its size warrants. The successful result sits inside nested conditions, the missing-data outcome trails at the end, and creating a question is split across two tiny methods. Make the missing cases and the normal path readable at a glance, with exactly the same questionnaires and the same null results as today.

buildQuestionnaire asks e2eMap for the entry of surveyId, then wraps everything useful in two nested null checks. The Questionnaire is created at the deepest level, and the single return null at the bottom serves two different situations: no entry for the survey, and an entry whose lower bound leads to no question. To see which condition leads there, a reader has to match closing braces. Nothing is computed wrongly; the shape just hides two simple preconditions.

findQuestion has a related awkwardness. It looks up a CellGroup, and when one exists it hands that group and the same parentEvent to buildQuestion, whose whole body is one constructor call. The helper makes no decision and transforms nothing, so the split only costs a jump between methods. Putting the construction in findQuestion shows in one place that a question is a group's id, its name and the answers built from its cells. buildQuestion is private, so only this class could be affected; I still have to check that nothing else in it calls the helper.

I use early returns in both methods, so each absent value is dealt with right after the lookup that produces it. I considered folding the two checks of buildQuestionnaire into one conditional expression, but findQuestion needs entry.getLowerBound(), so the entry check has to come first anyway, and a combined expression would hide that order again. I also considered passing the three custom lists as one object. I leave that alone, because it would move the point at which the lists are read and has nothing to do with the nesting.

Take surveyId 7 with no entry: today the outer condition fails and control falls to the final return null; afterwards the first check returns null directly. Take an entry with id 4 and lower bound 10 where getCell(10) gives null: today findQuestion returns null, the inner condition fails and the result is null; afterwards the second check returns null. If getCell(10) gives a group with id 10 and name "Start", both forms create a Question from 10, "Start" and the built answers, and a Questionnaire carrying id 4, that question and the custom lists in the same order.

The lookups keep their order and number, and both method signatures stay as they are. Callers elsewhere in the program go through buildTicketSettings, so they need no adjustment. A test should pin down the three outcomes above: missing entry, missing group at the lower bound, and a complete survey. It should also include an answer whose follow-up has no group, since findQuestion probably serves those lookups too, and its null result there must remain an ordinary end of a branch rather than a failure.

@@ -123,15 +123,16 @@
     private Questionnaire buildQuestionnaire(final int surveyId, @NonNull EventMapCriterion e2eMap, @NonNull List<Custom> customInts, @NonNull List<Custom> customDoubles, @NonNull List<Custom> customStrings) {
 
         CellSnapshot entry = e2eMap.getEntry(surveyId);
-        if (entry != null) {
-
-            Question question = findQuestion(entry.getLowerBound(), entry);
-            if (question != null) {
-                return new Questionnaire(entry.getId(), question, customInts, customDoubles, customStrings);
-            }
+        if (entry == null) {
+            return null;
         }
 
-        return null;
+        Question question = findQuestion(entry.getLowerBound(), entry);
+        if (question == null) {
+            return null;
+        }
+
+        return new Questionnaire(entry.getId(), question, customInts, customDoubles, customStrings);
     }
 
     /**
@@ -143,14 +144,10 @@
     private Question findQuestion(int id, @NonNull CellSnapshot parentEvent) {
 
         CellGroup cellGroup = parentEvent.getCell(id);
-        if (cellGroup != null) {
-            return buildQuestion(cellGroup, parentEvent);
+        if (cellGroup == null) {
+            return null;
         }
-        return null;
-    }
 
-    @NonNull
-    private Question buildQuestion(@NonNull CellGroup cellGroup, @NonNull CellSnapshot parentEvent) {
         return new Question(cellGroup.getId(), cellGroup.getName(), buildAnswers(cellGroup.getCells(), parentEvent));
     }
 
